During a call the engine delivers volume reports over and over. For each one we turn the whole speaker array into JSON and write a debug line, and we look up the event channel again for every speaker. That work repeats for as long as the call lasts and buries other log entries.

Make handling a volume report cheap. Every speaker's volume must still reach subscribers. The debug line should appear at most once every five seconds, and straight away for the first report after joining a channel. It should end with how many reports went unlogged since the previous line.

The expensive callback here is onAudioVolumeIndication. The engine calls it repeatedly while a call is running, and the present body does the same full amount of work each time. It builds a string containing JsonUtils.toJson2 of the entire speaker array, hands that to Logger2.log at level 3, and then walks the array posting one EventVolume per entry. The posting is the real job of the method; the string is only diagnostic.

The cause of the waste is that the message is an argument. Java evaluates it before Logger2.log runs, so the array is serialised and the pieces are concatenated whether or not the logger goes on to keep a level 3 line. Serialising an array of objects is probably reflective inside JsonUtils, which makes it by far the heaviest step in the method. A second, smaller cost sits in the loop: LiveEventBus.get(EventVolume.class) is called once per speaker, although the class, and so the channel, is the same for every entry of one report.

I could ask the logger whether level 3 is enabled and skip the string when it is not. Nothing in these lines shows that Logger2 offers such a question, and builds that do keep debug lines would still pay the full price. I could also swap the JSON for a short hand-built summary of uid and volume. That is cheaper, but it throws away whatever else the JSON carries and still writes a line per report. Sampling keeps the detailed line intact and makes it rare, which suits a value that moves continuously and is only read to see roughly what was going on.

So I gate the log line on time, with an interval of five seconds. That is frequent enough to show who is audible during a stretch of a call, and sparse enough that the serialisation stops mattering. I use System.nanoTime because it is monotonic, so a change to the device clock cannot silence the line or set it off in a burst. The comparison subtracts the two readings, which stays correct even if the counter wraps.

The origin of nanoTime is arbitrary, so a zero in the last-logged field cannot safely stand for "never logged". A separate boolean, volumeLogged, carries that meaning. It also gives a simple way to start over: onJoinChannelSuccess clears it, so the first report after a join is always logged. Without that, someone who leaves one channel and quickly enters another could wait up to five seconds for the first line about the new one, which is often the moment of most interest.

A log with gaps should say that it has gaps. The line therefore keeps its existing text and gains a trailing skipped count, the number of reports not logged since the previous line. I leave that count alone on a join, so each unlogged report is accounted for by the next line, even when the channel changed in between. Anything that parses these debug lines would notice both the lower frequency and the new ending; I think that is unlikely, but it is the one outward difference.

Take a report every 200 milliseconds with two speakers, uid 7 at volume 40 and uid 9 at volume 0. Today each report costs one serialisation, one log line, two channel lookups and two posts. With sampling, the report at time zero is logged with skipped=0. Those from 200 to 4800 milliseconds are not logged, and the one at 5000 is logged with skipped=24, because the test is strictly less than the interval. Serialisations over those 26 reports drop from 26 to 2, lookups drop from 52 to 26, and the posts stay at 52.

For the channel, I fetch it once per report and keep it only in a local variable. Holding it in a field for the life of the handler would save a little more, but the bus can be configured to discard channels that have no observers left, and a stored one could then go stale. One lookup per report avoids that question. A null array still posts nothing and still reads as speakers=null when its turn to be logged comes. An empty array still posts nothing, and I keep it from reaching the lookup, just as the empty loop does today.

The callbacks probably all arrive on one engine thread, but I would rather not rest the counters on that. The two small methods that touch the sampling state are synchronized, and an uncontended lock is negligible next to the work it avoids. The serialisation and the posting happen outside the lock. AppInitFactory.kt creates the handler with no arguments, and that keeps working since the new state needs no constructor parameter.

A test should pin down that two reports in quick succession give one log line but a full set of EventVolume posts, in array order. It should also check that a join between them makes the second one log too, with a count of zero. The five-second boundary is harder to reach from outside, as the clock is read inside the callback; the decision itself takes the time as a parameter, so it can be checked with chosen values if a test is given access to it.

@@ -4,7 +4,8 @@
  * posts a typed event on LiveEventBus. Subscribers are keyed by event class, so the class passed
  * to LiveEventBus.get has to match the object posted. Mixing position, mixing end, per-speaker
  * volume, last-mile delay and token expiry become events. Connection state, errors and join
- * success are only logged.
+ * success are only logged. Volume reports arrive repeatedly during a call, so every one is posted
+ * but only a sample is logged; a successful join also restarts that sampling.
  */
 package app.agora;
 
@@ -17,6 +18,7 @@
 import app.text.CommonUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.jeremyliao.liveeventbus.core.Observable;
 import com.pridera.other.agora.EventLastDelay;
 import com.pridera.other.agora.EventPlayFinished;
 import com.pridera.other.agora.EventPlayPositionChanged;
@@ -26,7 +28,19 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+    // Shortest time between two logged volume reports.
+    private static final long VOLUME_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // False until a volume report has been logged, and again after each successful join.
+    private boolean volumeLogged;
+    // System.nanoTime of the last logged report; only meaningful while volumeLogged is true.
+    private long lastVolumeLogNanos;
+    // Reports that were not logged since the last logged one.
+    private int skippedVolumeReports;
+
     @Override
     public final void onAudioMixingPositionChanged(long j) {
         super.onAudioMixingPositionChanged(j);
@@ -49,17 +63,41 @@
     @Override
     public final void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, int i2) {
         super.onAudioVolumeIndication(audioVolumeInfoArr, i2);
-        // A null speaker array is logged as "speakers=null" instead of being passed to the JSON
-        // call. The check below guards the loop in the same way.
-        Logger2.log(3, "AgoraManager", "onAudioVolumeIndication speakers=" + (audioVolumeInfoArr != null ? JsonUtils.toJson2(audioVolumeInfoArr) : null) + " totalVolume=" + i2);
-        if (audioVolumeInfoArr != null) {
+        // Turning the speakers into JSON is the costly part, so it only happens for the reports
+        // that are really logged.
+        int skipped = takeVolumeLogSlot(System.nanoTime());
+        if (skipped >= 0) {
+            // A null speaker array is logged as "speakers=null" instead of being passed to the
+            // JSON call. The check below guards the loop in the same way.
+            Logger2.log(3, "AgoraManager", "onAudioVolumeIndication speakers=" + (audioVolumeInfoArr != null ? JsonUtils.toJson2(audioVolumeInfoArr) : null) + " totalVolume=" + i2 + " skipped=" + skipped);
+        }
+        if (audioVolumeInfoArr != null && audioVolumeInfoArr.length > 0) {
             // One EventVolume is posted per entry, so a report with three speakers yields three
-            // separate posts. An empty array posts nothing.
+            // separate posts. An empty array posts nothing. The channel is the same for all
+            // entries and is looked up once per report.
+            Observable<EventVolume> volumeChannel = LiveEventBus.get(EventVolume.class);
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
-                EventVolume eventVolume = new EventVolume(audioVolumeInfo.uid, audioVolumeInfo.volume);
-                LiveEventBus.get(EventVolume.class).post(eventVolume);
+                volumeChannel.post(new EventVolume(audioVolumeInfo.uid, audioVolumeInfo.volume));
             }
         }
+    }
+
+    // Returns -1 if the current volume report should not be logged. Otherwise returns the number
+    // of reports left out since the last logged one and starts a new interval.
+    private synchronized int takeVolumeLogSlot(long nowNanos) {
+        if (volumeLogged && nowNanos - lastVolumeLogNanos < VOLUME_LOG_INTERVAL_NANOS) {
+            skippedVolumeReports++;
+            return -1;
+        }
+        int skipped = skippedVolumeReports;
+        volumeLogged = true;
+        lastVolumeLogNanos = nowNanos;
+        skippedVolumeReports = 0;
+        return skipped;
+    }
+
+    private synchronized void restartVolumeLogSampling() {
+        volumeLogged = false;
     }
 
     @Override
@@ -77,6 +115,8 @@
     @Override
     public final void onJoinChannelSuccess(String str, int i2, int i3) {
         super.onJoinChannelSuccess(str, i2, i3);
+        // The first volume report in the new channel is logged without waiting for the interval.
+        restartVolumeLogSampling();
         // The channel name str is not logged; only uid and elapsed go into the message.
         Logger2.log(4, "AgoraManager", CommonUtils.buildTaggedString(i2, i3, "onJoinChannelSuccess uid=", " elapsed="));
     }
